The HTTPDNS logger has no way to choose how much detail it keeps. Once file logging is on, every verbose and debug line goes into the log file. Those lines fill the size-capped file quickly and push out the warnings and errors that matter. Info, warning and error lines always reach logcat, and nothing in the program can quiet them.

The host app should be able to set the lowest priority that reaches logcat and, separately, the lowest priority written to the file log. It should also be able to ask whether a given priority would be logged anywhere. Defaults must keep today's output exactly.

Every public entry point, from verbose through error, funnels into writeLog with a priority from 2 to 6, the same numbers as the android.util.Log constants. writeLog builds the full message with buildMessage, which adds the tag, process and thread prefixes depending on the system-property switches. It then cuts the result into 4000-character chunks and hands each chunk to printLog.

printLog sends each chunk to two places. Logcat output goes through LogcatPrinter, and for verbose and debug that only happens when isDebugEnv is true. Info, warn and error always go to logcat. The file side is written whenever fileWriter is non-null, whatever the priority.

There is no threshold anywhere in this path. The only filter is the isDebugEnv gate for logcat at levels 2 and 3. Once init has created a FileLogger, every verbose and debug call ends up in the file. That file is capped between 5 and 100 MB by setMaxFileSize, so heavy verbose traffic pushes out the older warning and error lines that are usually the reason someone turned on file logging.

Callers cannot lower the cost either. The module logs freely, with info calls on request URLs, warn calls from the DNS and fetch handlers, and debug calls from network state checks. Each of those pays for buildMessage, and for a thread id and name lookup when includeThread is set, even when nothing will be written.

What I want is two runtime thresholds, one per destination, both defaulting to Log.VERBOSE so the current output stays the same. I also want a public query that tells a caller whether a priority would reach any destination, so expensive message assembly at call sites can be skipped. Keeping the thresholds separate matters because the common wish is "everything to logcat while I'm debugging, but only warnings and up in the file", or the reverse on a device where logcat is noisy.

I considered a single global minimum level checked once in writeLog. It is less code, but it cannot express the split above, and the split is the real gap: logcat and the file already get different treatment today through the isDebugEnv gate. I also considered seeding the thresholds from system properties the way fileLogEnabled and includeTag are. Those keys are existing settings that builds may rely on, and adding a new property key is a contract I don't want to invent here. So the thresholds are plain static fields with setters, and the host app calls them after init if it wants something other than the defaults.

The new state is two volatile int fields, logcatLevel and fileLevel. Logging happens from many threads and a setter call should take effect without extra synchronisation; a single int write needs nothing more than volatile. The setters run the value through a small clamp into the range Log.VERBOSE to Log.ASSERT. A level below 2 behaves like verbose. Since no public method logs at 7, setting Log.ASSERT silences that destination completely, and I document this in the comments. Getters return the current values so a settings screen can show them.

The query, isLoggable, has to match what printLog actually does, or it becomes a false promise. For logcat it requires the priority to meet logcatLevel, and for priorities at or below Log.DEBUG it also requires isDebugEnv, mirroring the existing gate in cases 2 and 3. For the file it requires fileWriter to be non-null and the priority to meet fileLevel. writeLog calls it first and returns early, which skips buildMessage and the chunking loop entirely. That early return cannot change visible output. Whenever it returns, printLog would have printed nothing for any chunk anyway.

printLog still checks each destination itself. It computes toLogcat and toFile once at the top, before the try. The verbose and debug cases add toLogcat next to isDebugEnv. The info, warn and error cases wrap their existing tr-null branching in an if on toLogcat. Every file write keeps its fileWriter null check and adds toFile. The isDebugEnv gate in the first two cases and the try/catch around everything stay exactly as they are.

Two examples show the effect. With file logging enabled and isDebugEnv false, debug("T", "x") today skips logcat and writes the prefixed message to the file. After the host calls setFileLevel(Log.WARN), the same call finds isLoggable false because 3 is below 5 and logcat is gated. writeLog returns before buildMessage runs, and nothing is written. With the defaults, info("T", "x") still passes 4 >= 2 on both sides, so it reaches logcat and the file exactly as now.

A few edge cases. If setFileLevel is called before init, or on a device where getExternalFilesDir returns null, fileWriter stays null and the file level simply never applies. If init creates the writer later, the level stored earlier takes effect from then on. Reading fileWriter in isLoggable without a lock is fine: it goes from null to set exactly once under the class lock and never back. At worst a racing thread sees it a moment late and drops a line written while init was still running, which can already happen today. Messages over 4000 characters are checked once, not per chunk, which is correct because the priority is the same for every chunk.

A test should confirm that with default levels the existing outputs are unchanged for all five priorities, with isDebugEnv both true and false. It should check that a logcat level of Log.WARN drops info from logcat but still writes it to the file. It should check that a file level of Log.ERROR keeps warnings out of the file, and that out-of-range values such as 0 or 42 come back from the getters as 2 and 7. It should also check that isLoggable(Log.DEBUG) is false when isDebugEnv is false and no file writer exists.

@@ -35,6 +35,9 @@
    public static final boolean configEnabled;
    private static String processName;
    private static FileLogger fileWriter = null;
+   // lowest priorities (android.util.Log levels) that reach logcat and the file log
+   private static volatile int logcatLevel = Log.VERBOSE;
+   private static volatile int fileLevel = Log.VERBOSE;
 
    public static void debug(String tag, String msg) {
       writeLog(3, tag, msg, (Throwable)null);
@@ -117,11 +120,49 @@
       return debuggable;
    }
 
+   // verbose and debug lines still need a debug environment to reach logcat;
+   // a level above Log.ERROR silences logcat output entirely
+   public static void setLogcatLevel(int level) {
+      logcatLevel = clampLevel(level);
+   }
+
+   public static int getLogcatLevel() {
+      return logcatLevel;
+   }
+
+   // only applies once file logging is active; a level above Log.ERROR keeps the file silent
+   public static void setFileLevel(int level) {
+      fileLevel = clampLevel(level);
+   }
+
+   public static int getFileLevel() {
+      return fileLevel;
+   }
+
+   public static boolean isLoggable(int priority) {
+      boolean toLogcat = priority >= logcatLevel && (priority > Log.DEBUG || isDebugEnv);
+      return toLogcat || fileWriter != null && priority >= fileLevel;
+   }
+
+   private static int clampLevel(int level) {
+      if (level < Log.VERBOSE) {
+         return Log.VERBOSE;
+      }
+
+      if (level > Log.ASSERT) {
+         return Log.ASSERT;
+      }
+
+      return level;
+   }
+
    private static void printLog(int priority, String tag, String msg, Throwable tr) {
+      boolean toLogcat = priority >= logcatLevel;
+      boolean toFile = priority >= fileLevel;
       try {
          switch (priority) {
             case 2:
-               if (isDebugEnv) {
+               if (isDebugEnv && toLogcat) {
                   if (tr == null) {
                      subtitleView.log.LogcatPrinter.verbose(tag, msg);
                   } else {
@@ -129,12 +170,12 @@
                   }
                }
 
-               if (fileWriter != null) {
+               if (toFile && fileWriter != null) {
                   fileWriter.v(tag, msg, tr);
                }
                break;
             case 3:
-               if (isDebugEnv) {
+               if (isDebugEnv && toLogcat) {
                   if (tr == null) {
                      subtitleView.log.LogcatPrinter.debug(tag, msg);
                   } else {
@@ -142,40 +183,46 @@
                   }
                }
 
-               if (fileWriter != null) {
+               if (toFile && fileWriter != null) {
                   fileWriter.d(tag, msg, tr);
                }
                break;
             case 4:
-               if (tr == null) {
-                  subtitleView.log.LogcatPrinter.info(tag, msg);
-               } else {
-                  subtitleView.log.LogcatPrinter.info(tag, msg, tr);
-               }
-
-               if (fileWriter != null) {
+               if (toLogcat) {
+                  if (tr == null) {
+                     subtitleView.log.LogcatPrinter.info(tag, msg);
+                  } else {
+                     subtitleView.log.LogcatPrinter.info(tag, msg, tr);
+                  }
+               }
+
+               if (toFile && fileWriter != null) {
                   fileWriter.i(tag, msg, tr);
                }
                break;
             case 5:
-               if (tr == null) {
-                  subtitleView.log.LogcatPrinter.warn(tag, msg);
-               } else {
-                  subtitleView.log.LogcatPrinter.warn(tag, msg, tr);
-               }
-
-               if (fileWriter != null) {
+               if (toLogcat) {
+                  if (tr == null) {
+                     subtitleView.log.LogcatPrinter.warn(tag, msg);
+                  } else {
+                     subtitleView.log.LogcatPrinter.warn(tag, msg, tr);
+                  }
+               }
+
+               if (toFile && fileWriter != null) {
                   fileWriter.w(tag, msg, tr);
                }
                break;
             case 6:
-               if (tr == null) {
-                  subtitleView.log.LogcatPrinter.error(tag, msg);
-               } else {
-                  subtitleView.log.LogcatPrinter.error(tag, msg, tr);
-               }
-
-               if (fileWriter != null) {
+               if (toLogcat) {
+                  if (tr == null) {
+                     subtitleView.log.LogcatPrinter.error(tag, msg);
+                  } else {
+                     subtitleView.log.LogcatPrinter.error(tag, msg, tr);
+                  }
+               }
+
+               if (toFile && fileWriter != null) {
                   fileWriter.e(tag, msg, tr);
                }
          }
@@ -196,6 +243,11 @@
    }
 
    private static void writeLog(int priority, String tag, String msg, Throwable tr) {
+      // skip building the message when no destination would accept this priority
+      if (!isLoggable(priority)) {
+         return;
+      }
+
       msg = buildMessage(tag, msg);
       if (includeTag) {
          tag = StringDecryptor.decode(new byte[]{}, 78);
